The cache trims least recently used entries on its own background thread, and those entries simply vanish. Code that holds resources keyed by cache entries, or that wants to know whether the bound is set sensibly, cannot tell when or what was dropped. Explicit remove hands the value back, but trimming reports nothing. Callers should be able to be told of each entry the cleaner trims, given as key and value, either from construction on or set later. They should also be able to read how many entries have been trimmed so far. Existing constructors and methods must behave as they do today.

Today the cleaner thread's clean pass copies every wrapper, sorts the copies by access stamp and then calls myMap.remove on the keys of the oldest toRemove of them. The return value of that remove is thrown away. Nothing outside the class learns that an entry left the map, and the counts exist only in a FINEST log line, which is guarded by a FINE check. For a cache whose job is to decide on its own which entries to drop, that is a real gap. A caller that stores something needing cleanup as a value, or that wants to size baseSize from how often trimming happens, has no hook at all.

I want two things that serve that one purpose of making evictions observable: a callback that receives each trimmed key and value, and a running count of trimmed entries. The callback is the main feature. The count is cheap, needs no listener, and answers the sizing question without forcing every caller to write a counting listener.

For the callback I am adding a small nested interface with a single method taking the key and the value. A listener can be supplied in a new four-argument constructor, and it can also be set or replaced later through a setter. The existing three-argument constructor now delegates to the new one with null, so the one- and two-argument constructors, which chain into it, keep working unchanged. The body that used to live in the three-argument constructor moves into the four-argument one, and assigning the listener is its second statement. That matters because the constructor starts the cleaner thread at its end. Setting the listener before start means even the very first pass can report.

The listener field is volatile because the setter can run on any thread while the cleaner thread reads it. The counter is an AtomicLong initialised at its declaration. As the comment on sleepIntervalMillis already points out, field initialisers run before the constructor body, so the counter exists before the thread starts. I use a long rather than an int because the count is cumulative over the life of the cache. Unlike the access stamps, nothing ever renumbers it.

The core change sits in the removal loop of clean. Instead of discarding the result of myMap.remove(wrapper.key), I keep it. If it is non-null, I increment the counter and hand the removed wrapper's key and value to the listener. I deliberately report the wrapper the map returned, not the sorted copy. The copy was taken before sorting, so a put that replaced the value between the copy and the removal would otherwise report a stale value. The map's return is what was actually dropped. If the key was already gone, through an explicit remove or clear racing with the pass, remove returns null, and the entry is neither counted nor reported. The loop's own count still advances in that case, exactly as before, so the number of removal attempts per pass does not change.

I considered switching to myMap.remove(key, originalWrapper) so that entries put again during the sort survive. That would change which entries get trimmed, and it would need the original wrappers rather than copies. It is a separate behavioural change, and the task asks only for visibility, so the selection logic stays exactly as it is.

Listener failures need care. run wraps clean, shuffle and the sleep in one try that catches Exception and only logs it. If a listener threw out of the removal loop, the rest of that pass's removals would be skipped, shuffle would not run, and neither would the sleep. The loop would come straight back and try again, so a listener that always throws would turn the cleaner into a busy loop that trims one entry per pass. To avoid that, the notification goes through a small helper on the cleaner thread. It reads the volatile field once, returns early when it is null, and catches RuntimeException from the callback. The failure is logged at FINE, in the same guarded style as the existing log calls, and the loop goes on to the next entry. Errors are not caught there and still propagate as they would today.

Calling the listener directly on the cleaner thread, rather than queueing notifications elsewhere, matches how the class already does all its trimming work on that one thread. It also adds no new thread or queue. The cost is that a slow listener delays the rest of the pass, and I document that on the interface. I also note that calls arrive one per entry in ascending stamp order as sorted for that pass. That follows directly from iterating the sorted list.

Explicit remove and clear are not evictions, and I leave them alone. remove already returns the value to its caller, and clear is the caller's own decision. The interface and getter javadoc say so, so nobody expects callbacks there. shutdown stays as is: once running is false the loop ends, so no further callbacks arrive after it, apart from the tail of a pass already running.

The setter takes effect from the next trimmed entry, because the helper rereads the field on every call. A listener swapped mid-pass therefore receives the remaining entries of that pass, and setting null stops notifications at once. I also provide a getter for symmetry, since the field is otherwise private state that a caller might want to chain or inspect.

A worked example with the defaults: with a base size of 8192, a load factor of 0.75 and 12000 entries, toRemove is (int)9000 - 8192 = 808. Today 808 entries disappear silently. With the new lines, the listener is called 808 times with the oldest-stamped keys, assuming nothing else removes them concurrently, and the eviction count becomes 808. The following pass sees 11192 entries, removes (int)8394 - 8192 = 202 more, and the count reaches 1010.

A smaller example mirrors the existing test setup. With base size 10 and load factor 1.0, keys 0 to 14 are put, key 0 is read again, and putIfAbsent on 14 finds the key present and does nothing. The first pass computes toRemove = 15 - 10 = 5. Keys 1 through 5 have the lowest stamps, because the get moved 0 to the newest stamp. Today they vanish. Now a listener receives 1, 2, 3, 4 and 5 with values v1 to v5 in that order, and getEvictionCount returns 5. Every existing assertion in that test is unaffected: the sizes, containsKey results and values are exactly as before, because the selection logic did not move.

The class header comment describes what each pass does, so I extend it to say that trimmed entries are counted and reported to an optional listener on the cleaner thread. The constructor javadoc about the daemon thread still holds for the three-argument constructor, and the new constructor gets its own note about the listener being in place before the thread starts. The only import needed is AtomicLong, next to the existing AtomicInteger.

A test should construct the cache with a recording listener and the small bounds above, wait until size drops to the bound, and then pin down three things: the recorded keys are exactly 1 to 5 in order with their values, getEvictionCount is 5, and key 0 was not reported. A second case should install a listener that always throws and check that the map still reaches its bound and that the count still reflects all five removals. A third should verify that remove and clear neither call the listener nor change the count.

@@ -4,7 +4,9 @@
  * counter. The constructor starts the cleaner thread and shutdown stops it. Each pass of that
  * thread removes the entries with the lowest stamps once the map grows past its bound, then
  * renumbers the stamps before the counter nears the int limit. Between passes the map can exceed
- * its bound.
+ * its bound. Each trimmed entry is counted and, when a listener is set, handed to it on the cleaner
+ * thread with its key and value, so callers can release what the entry held or judge whether the
+ * bound fits. Entries dropped through remove or clear are neither counted nor reported.
  */
 package oracle.apmaas.common.utility.cache;
 
@@ -17,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import oracle.apmaas.common.utility.property.CommonProperty;
@@ -37,6 +40,18 @@
   private CleanerThread myCleaner;
   
   private String myName;
+
+  /**
+   * Told of each entry the cleaner thread trims; null when nobody listens. Volatile because it may
+   * be set from any thread while the cleaner thread reads it.
+   */
+  private volatile EvictionListener<K,V> myEvictionListener;
+
+  /**
+   * Number of entries the cleaner thread has trimmed since the cache was created. Explicit removes
+   * and clear do not count.
+   */
+  private final AtomicLong myEvictionCount = new AtomicLong(0);
   
   /**
    * Field initializers run before the constructor body, so the interval is already set when the
@@ -57,7 +72,17 @@
    * shutdown to stop it once the cache is no longer used.
    */
   public LruCache(String name, int baseSize, float loadFactor) {
+    this(name, baseSize, loadFactor, null);
+  }
+
+  /**
+   * Like the three argument constructor, but the given listener, which may be null, is told of
+   * every entry the cleaner thread trims. It is in place before the cleaner thread starts, so even
+   * the first pass reports to it.
+   */
+  public LruCache(String name, int baseSize, float loadFactor, EvictionListener<K,V> evictionListener) {
     myName = name;
+    myEvictionListener = evictionListener;
     myMap = new ConcurrentHashMap<K,ValueWrapper<V>>();
     myBaseSize = baseSize;
     myLoadFactor = loadFactor;
@@ -115,6 +140,38 @@
 
   public int size() {
     return myMap.size();
+  }
+
+  /**
+   * Sets the listener told of entries the cleaner thread trims, replacing any earlier one; null
+   * stops the notifications. The change takes effect from the next trimmed entry, even within a
+   * pass already under way.
+   */
+  public void setEvictionListener(EvictionListener<K,V> evictionListener) {
+    myEvictionListener = evictionListener;
+  }
+
+  public EvictionListener<K,V> getEvictionListener() {
+    return myEvictionListener;
+  }
+
+  /**
+   * Returns how many entries the cleaner thread has trimmed so far. Entries dropped through remove
+   * or clear are not counted, nor are keys the cleaner picked that were already gone when it tried
+   * to remove them.
+   */
+  public long getEvictionCount() {
+    return myEvictionCount.get();
+  }
+
+  /**
+   * Receives the entries that the cleaner thread trims for being least recently used. Calls come
+   * on the cleaner thread, one per entry, in ascending order of access stamp as sorted for that
+   * pass; a slow listener delays the trimming, and one that throws is logged and skipped.
+   * Entries dropped through remove or clear are not reported.
+   */
+  public interface EvictionListener<K,V> {
+    void evicted(K key, V value);
   }
   
   private class ValueWrapper<V> {
@@ -150,6 +207,25 @@
     
     CleanerThread(String name) {
       super("Oracle APMaaS LruCache - "+name);
+    }
+
+    /**
+     * Hands one trimmed entry to the listener, if any. A listener that throws is logged and skipped
+     * so that the rest of the pass still runs; otherwise the exception would end the pass early in
+     * the catch of run and leave the map over its bound.
+     */
+    private void notifyEvicted(K key, V value) {
+      EvictionListener<K,V> listener = myEvictionListener;
+      if (listener == null) {
+        return;
+      }
+      try {
+        listener.evicted(key, value);
+      } catch (RuntimeException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Eviction listener of LruCache "+myName+" failed for key "+key+": "+e.getMessage());
+        }
+      }
     }
 
     private void clean() {
@@ -172,7 +248,14 @@
         int toRemove = (int)(myMap.size() * myLoadFactor) - myBaseSize;
         for (int count=0; iter.hasNext() && count<toRemove; count++) {
           ValueWrapper<V> wrapper = iter.next();
-          myMap.remove(wrapper.key);
+          // The wrapper handed back by the map, not the sorted copy, is reported, so the listener
+          // sees the value that was actually dropped; a key already gone is neither counted nor
+          // reported.
+          ValueWrapper<V> removed = myMap.remove(wrapper.key);
+          if (removed != null) {
+            myEvictionCount.incrementAndGet();
+            notifyEvicted(removed.key, removed.value);
+          }
         }
       }
     }
